Tapping a user in the anchor ranking, whether in the header or in an ordinary row, always launches the full profile screen. A screen that embeds this list has no say in that, so it cannot show its own card, select the user or stay where it is. Let the embedding fragment or activity take over a tap if it wants to, knowing which user was tapped and which ranking type the list was created with. It must also be able to decline a tap. Where no host takes part, taps must keep opening the profile exactly as they do today.

Both row delegates that react to taps, the one for RankUserWarp and the one for User, call showUserCardDialog directly. That function builds an Intent for UserInfoActivity, adds user_id and starts it. Nothing sits between the tap and the launch, so whatever hosts the fragment only sees the result: another screen on top of it. The function's name speaks of a card dialog, yet a host that wants a card has no place to supply one.

The fragment is made to be embedded. RankAnchorFragment obtains it through RankListAnchorFragment.newInstance(type), so the type varies and there are probably several of these lists under one parent. A host that wants to react to taps therefore needs two facts: the user, and the type of ranking the tap came from. The type is already in the arguments under data_type, so I can hand it over without asking callers for anything new.

The obvious alternative is a lambda property or an extra parameter on newInstance. A lambda cannot travel in the arguments bundle, and when the system recreates the fragment a property set by the caller is gone; taps would silently go back to opening the profile after a rotation. An interface that the host implements has no such problem, because the fragment looks the host up at the moment of the tap. It also leaves the signature of newInstance alone, so the existing call compiles and gets the same fragment. I name the interface OnRankUserClickListener and nest it in the fragment, where a host will look for it.

For the lookup, checking only parentFragment would be too narrow. This list probably lives inside another ranking fragment, which may itself sit inside a larger one, and the screen that cares could be any of them. So I walk up the parent chain with generateSequence, take the first fragment that implements the interface, and fall back to the activity. The nearest one wins, and only that one is asked. If it returns false the profile opens; the question does not travel further up. That keeps the rule easy to state and avoids two hosts both reacting to one tap.

The Boolean return lets a host be selective, for example handling one ranking type and leaving the others alone. Suppose a list is created with type 2 and the user with userId 1001 is tapped. Today UserInfoActivity starts with user_id 1001, whatever the host is. Afterwards, with a parent whose onRankUserClick returns true, that parent receives the user and 2, and no activity starts. If it returns false, or if neither a parent nor the activity implements the interface, UserInfoActivity starts with user_id 1001 as before.

I keep showUserCardDialog as it is, both in name and in effect, because it is public and other code may call it to open a profile. The decision goes into a private dispatchUserClick, which both delegates call instead. Its comparison is against true, so a missing listener, which yields null, and an explicit false take the same path to the profile. The comment on showUserCardDialog says rows end up there, which stops being the whole story, so that sentence moves to the new function. The description at the top of the file needs the same correction.

Since the key is now both written and read here, I put data_type in one private constant with its value unchanged; the view model probably reads the same key, so the string must not move. A fragment constructed without arguments reports type 0, which is also what getInt gives for an absent key, so such a tap does not fail.

A test should host the fragment under a parent that records calls and check that a tap on a header user and on an anchor row each report the right user and type, with no activity started when the answer is true. It should also cover a false answer, a host with no listener, an activity as the listener, and a grandparent reached past a parent that does not implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of anchors in a RecyclerView and opens a user's profile when a row is
- * tapped. One adapter wraps the view model's list and picks a row layout from each item's class:
+ * tapped, unless a hosting fragment or activity handles the tap itself.
+ * One adapter wraps the view model's list and picks a row layout from each item's class:
  * RankUserWarp gets a header row, User gets an anchor row and RankEmpty gets an empty placeholder.
  * Loading is handed to the view model, and the adapter also serves as the load-more source.
  */
@@ -25,12 +26,27 @@
 
 class RankListAnchorFragment : BaseFragment<RankAnchorListVM>() {
     companion object {
+        // The value must be read back from the arguments under this same key.
+        private const val KEY_DATA_TYPE = "data_type"
+
         @JvmStatic
         fun newInstance(dataType: Int) = RankListAnchorFragment().apply {
-            // Callers must read the value back under this same "data_type" key.
-            arguments = bundleOf("data_type" to dataType)
+            arguments = bundleOf(KEY_DATA_TYPE to dataType)
         }
     }
+
+    /**
+     * May be implemented by a parent fragment, at any level, or by the activity to handle taps on
+     * ranked users. Only the nearest implementer is asked.
+     */
+    interface OnRankUserClickListener {
+        /**
+         * dataType is the value the list was created with. Return true if the tap was handled,
+         * or false to let the list open the user's profile.
+         */
+        fun onRankUserClick(user: User, dataType: Int): Boolean
+    }
+
     /**
      * The adapter is built on first access and needs the view model to exist by then.
      */
@@ -38,12 +54,12 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(RankUserWarp::class.java){
                 RankHeaderVH(it){user->
-                    showUserCardDialog(user)
+                    dispatchUserClick(user)
                 }
             }
             addVhDelegate(User::class.java){
                 RankAnchorVH(it){
-                    showUserCardDialog(it)
+                    dispatchUserClick(it)
                 }
             }
             addVhDelegate(RankEmpty::class.java){
@@ -75,8 +91,29 @@
         // The first lazy load is both a normal load and a refresh.
         loadData(true,true)
     }
+
     /**
-     * Header rows and anchor rows both end up here and pass only userId to the profile screen.
+     * Header rows and anchor rows both end up here. The profile opens unless a host handles the tap.
+     */
+    private fun dispatchUserClick(user: User) {
+        val dataType = arguments?.getInt(KEY_DATA_TYPE) ?: 0
+        if (findUserClickListener()?.onRankUserClick(user, dataType) != true) {
+            showUserCardDialog(user)
+        }
+    }
+
+    /**
+     * Looked up on every tap, so it still works after the fragment has been recreated.
+     */
+    private fun findUserClickListener(): OnRankUserClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRankUserClickListener>()
+            .firstOrNull()
+            ?: activity as? OnRankUserClickListener
+    }
+
+    /**
+     * Opens the profile screen and passes only userId to it.
      */
     fun showUserCardDialog(user:User){
         startActivity(Intent(requireContext(), UserInfoActivity::class.java).apply {
